A kind 10 runner always tells the scheduler not to reschedule the job it finishes, so work that ends in a recoverable failure cannot ask for another attempt this way. Let whoever builds such a runner decide whether the job should be run again, with the decision taken when the runner runs, because the outcome may not be known earlier. Offer a way to build it with typed arguments instead of the bare number. Supplying this choice for any other kind should be rejected with an IllegalArgumentException. Runners built from kind, target and arg alone must behave exactly as they do today.

The branch for kind 10 casts target to JobInfoSchedulerService and arg to JobParameters?, then calls jobFinished with a literal false. The comment above it says what that means: the scheduler is told not to reschedule the job. The constructor takes only kind, target and arg, so nothing a caller passes can change that answer. If the job's work failed for a passing reason, such as a lost connection, the runner still reports it as done with no retry wanted. The second parameter of Android's jobFinished exists for this case, and the class simply does not expose it.

The first question is what form the choice should take. A plain Boolean in the constructor would be the smallest addition, but it fixes the answer when the runner is built. The class is a Runnable, so it is probably often created first and handed over to be run once the work is done. At construction time the caller may not know yet whether the work will succeed. A function that returns a Boolean, called inside run, avoids this problem, and a caller who already knows the answer can return a constant from it.

I also consider a mutable property that the caller sets before the runner is executed. That would need care when the setter and run are on different threads, and it would be the only mutable state in a class whose three properties are all val. Another option is a new kind number that means "finish and reschedule". It would still force the decision at construction, and it would split one action over two numbers. An optional function as a fourth constructor property, wantsReschedule, fits the present shape better.

The property is nullable and defaults to null, and the branch treats null as false. Existing Kotlin code such as MultiTaskRunner(8, fragment, idText) and MultiTaskRunner(12, listeners.toList(), this) therefore still compiles and gets what it gets now. A default argument alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing signature next to the longer one.

Only kind 10 has any use for the function. If somebody passed it with kind 12, it would be silently ignored, and the caller would believe a retry had been arranged. I prefer to fail early, so an init block requires that wantsReschedule is null or that kind is 10. Because null is the default, the check can never affect a runner built from three arguments, including one with an unknown kind. The number 10 is now needed in the check, in the branch and in the typed builder, so it gets a private constant.

The typed builder is a companion function, finishJob, which takes the service, the parameters and the function. The constructor declares target and arg as Any, so swapping the two compiles and only fails with a ClassCastException at run time. A caller who writes new code for retries should not have to remember the number or the order. In finishJob the compiler checks both types, and Kotlin callers can pass the function as a trailing lambda. The constructor stays usable for the same purpose.

Take a runner built with kind 10, a service and its params. Today run calls jobFinished(params, false), and with the new code it makes the same call, because wantsReschedule is null. Now take finishJob(service, params) { failed }, where failed is a captured variable that is false at construction and becomes true before run. The branch reads it at that moment and calls jobFinished(params, true), so the scheduler applies the job's back-off policy. If failed stays false, the call again passes false. By contrast, MultiTaskRunner(12, list, trackers) { true } throws IllegalArgumentException on construction.

Order matters inside the branch. Both casts come first, target before arg as now, so a mismatched pair still throws ClassCastException before the function is consulted. The function is called once per run, on the thread that executes the runner. If it throws, the exception leaves run and jobFinished is never called, so the system would go on treating the job as running. I do not swallow such an exception, since guessing an answer would hide a bug, but the KDoc states that the function must not throw.

Tests should pin down that three arguments with kind 10 still pass false, and that true and false from the function reach jobFinished unchanged. One test should change the captured value between construction and run, because that separates this design from a plain Boolean. Another should check that the function is rejected for a kind other than 10, while the same kind without it is accepted. The file's opening comment describes kind 10 as only finishing a job, so it needs to mention the new possibility as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one UI or scheduling action picked by kind, casting target and arg to the types that kind
  * expects. Kind 6 scrolls a form to a question, 8 reloads tags and refreshes the history list, 10
- * finishes a scheduled job, and 12 pushes tracker state to constraint listeners. Any other kind
- * does nothing.
+ * finishes a scheduled job and can ask for it to be run again, and 12 pushes tracker state to
+ * constraint listeners. Any other kind does nothing.
  */
 package dispatch
 
@@ -23,12 +23,25 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] with [arg].
+ *
+ * @param wantsReschedule for kind 10 only: asked once per run whether the scheduler should run the
+ * job again. When it is left out, the scheduler is told not to reschedule. It must not throw,
+ * because the job is reported as finished only after it has answered.
+ * @throws IllegalArgumentException if [wantsReschedule] is given for any other kind
  */
-class MultiTaskRunner(
+class MultiTaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val arg: Any
+    val arg: Any,
+    val wantsReschedule: (() -> Boolean)? = null
 ) : Runnable {
+
+    init {
+        // No other kind reads wantsReschedule, so passing it there is a mistake by the caller.
+        require(wantsReschedule == null || kind == KIND_FINISH_JOB) {
+            "wantsReschedule applies only to kind $KIND_FINISH_JOB, not to kind $kind"
+        }
+    }
 
     override fun run() {
         // Each branch casts target and arg without checking, so a mismatched pair throws
@@ -63,9 +76,14 @@
                 }
             }
 
-            // Passing false tells the scheduler not to reschedule the job.
-            10 -> (target as JobInfoSchedulerService)
-                .jobFinished(arg as JobParameters?, false)
+            KIND_FINISH_JOB -> {
+                val service = target as JobInfoSchedulerService
+                val params = arg as JobParameters?
+                // Asked only now, because the outcome of the job may not be known earlier. Passing
+                // false tells the scheduler not to reschedule the job.
+                val reschedule = wantsReschedule?.invoke() ?: false
+                service.jobFinished(params, reschedule)
+            }
 
             12 -> {
                 // Listeners are notified in list order, and trackers.currentState is read again
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FINISH_JOB = 10
+
+        /**
+         * Creates a runner that finishes the job described by [params] on [service], and asks
+         * [wantsReschedule] when it runs whether the scheduler should run the job again.
+         */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            params: JobParameters,
+            wantsReschedule: () -> Boolean
+        ): MultiTaskRunner =
+            MultiTaskRunner(KIND_FINISH_JOB, service, params, wantsReschedule)
+    }
 }
